Each of the face's two styles, "bg_color" and "color", is resolved by looking its value up by name in the colour palette. When the stored name is not in the palette, for example a saved value left over from an older palette, the lookup gives up and ColorStorage applies its single default colour. If both styles hit that path, background and text can come out in the same colour and the time is unreadable. An unknown name should fall back to the default of the style it was given for. A style slot the face does not define should be ignored rather than recolouring the text.

Today `onStyleChanged` does one thing for every call: it picks the hour index holder when `index == 0` and the minute index holder otherwise, and hands it `colorIndex(value)`. `colorIndex` scans `ColorStorage.colors` for an entry whose `name` equals the value and returns its position, or -1. Its own comment says that -1 is replaced by ColorStorage's default colour. That is one default for the whole storage, not one per style.

That is the gap. The face already knows a sensible default for each style: `DEFAULT_VALUES` holds "color_6" for the background and "color_1" for the font, and the super constructor receives them next to `STYLE_IDS`. But once a value is unknown, that knowledge is ignored. A stale or mistyped name for "bg_color" and another for "color" both end up as -1. Both slots then probably get the same storage default, and text drawn in the background colour disappears. Even with only one bad value, the fallback may land on whatever the other style is set to.

The second weak spot is in the same method. Any index other than 0 is treated as the font colour. The face declares exactly two styles. A call with index 2, or a negative index, from the customization path or a future layout would silently overwrite the font colour. That is never what such a call means.

I want every style value resolved against its own style. I will keep the name lookup exactly as it is, because the live face and other code may call the public static `colorIndex(String)` and rely on its -1. Next to it goes an overload taking the style index as well. It tries the given name first. Only if that yields -1, and the index is a real style slot, does it look up `DEFAULT_VALUES[index]`. If even the default name is missing from the palette, it still returns -1, so ColorStorage's own default remains the last resort. That last path behaves as before.

I considered doing the fallback inside `onStyleChanged` by calling `onStyleChanged(index, DEFAULT_VALUES[index])` recursively. That hides the rule inside the override and leaves the config screen no way to ask what a value will resolve to. A static helper beside `colorIndex` keeps the rule testable without a Context. I also considered replacing the -1 contract of `colorIndex(String)` itself, but other code may check for -1, so that stays untouched.

For the index handling, `onStyleChanged` returns early when the index is negative or not below `STYLE_IDS.length`. Then it keeps the existing two-way choice. To make that choice read as what it is, I am adding `STYLE_BG_COLOR = 0` and `STYLE_COLOR = 1` next to `STYLE_IDS`, and comparing against `STYLE_BG_COLOR` instead of a bare 0. Both are public, so the config activity can name the slots too. Nothing existing is renamed. `STYLE_IDS` and `DEFAULT_VALUES` keep their contents and order, so the stored result file and saved style values are read exactly as before. The class comment currently says only that each style picks by the name of a ColorStorage entry. It has to gain a sentence about the per-style fallback and the ignored indexes, or it would describe less than the code does.

Two examples. Take `onStyleChanged(0, "color_99")` with no such entry. Today the hour index holder receives -1 and the background takes ColorStorage's default. With the change, `colorIndex(0, "color_99")` finds nothing for "color_99", then looks up "color_6". If that name is in the palette, the holder receives its position and the background is the style's own default. Now take `onStyleChanged(2, "color_3")`. Today it falls into the non-zero branch and the minute index holder receives the position of "color_3", so the font colour changes. With the change the call returns before touching ColorStorage. A valid call such as `onStyleChanged(1, "color_1")` gives the same position as today, because the first lookup succeeds and the fallback never runs.

Edge cases: a null value makes `name.equals(null)` false for every entry, so it now falls back to the style default instead of -1. For an out-of-range index, the helper skips the default lookup and returns whatever the name lookup gave, so it never indexes past `DEFAULT_VALUES`. `onAmbientModeChanged` and the constructor are unaffected.

A unit test should check that `colorIndex(0, "no_such")` equals `colorIndex("color_6")` and `colorIndex(1, "no_such")` equals `colorIndex("color_1")`. It should check that a known name resolves the same through both methods, and that `colorIndex(5, "no_such")` is -1. On the live face, a test should confirm that index 2 leaves the minute index holder unchanged.

@@ -16,12 +16,17 @@
 /**
  * The two-clock face: background, the local clock on top, the divider and the world clock below
  * (its container at y 180). Style 0 "bg_color" picks the background colour and style 1 "color"
- * the font colour, each by the name of a ColorStorage entry. The live face sends its ambient
- * layout to the offload device.
+ * the font colour, each by the name of a ColorStorage entry. A name that is no entry falls back
+ * to that style's default value, and style indexes beyond these two are ignored. The live face
+ * sends its ambient layout to the offload device.
  */
 public class SellaVelWatchface extends Watchface {
     public static final String[] STYLE_IDS = {"bg_color", "color"};
     public static final String[] DEFAULT_VALUES = {"color_6", "color_1"};
+    /** Index of the background colour style in STYLE_IDS and DEFAULT_VALUES. */
+    public static final int STYLE_BG_COLOR = 0;
+    /** Index of the font colour style in STYLE_IDS and DEFAULT_VALUES. */
+    public static final int STYLE_COLOR = 1;
     public final ColorStorage colorStorage = new ColorStorage();
     public final SellaVelTimeItem localTimeItem;
     public final SellaVelTimeItem worldTimeItem;
@@ -55,9 +60,25 @@
         return -1;
     }
 
+    /**
+     * The index of the ColorStorage entry for a value of the style at that index: the entry of
+     * that name, else the entry named by the style's default value, else -1, which ColorStorage
+     * replaces by its default colour.
+     */
+    public static int colorIndex(int index, String value) {
+        int color = colorIndex(value);
+        if (color < 0 && index >= 0 && index < DEFAULT_VALUES.length) {
+            color = colorIndex(DEFAULT_VALUES[index]);
+        }
+        return color;
+    }
+
     @Override
     public void onStyleChanged(int index, String value) {
-        (index == 0 ? colorStorage.getHourIndex() : colorStorage.getMinuteIndex()).g(colorIndex(value));
+        if (index < 0 || index >= STYLE_IDS.length) {
+            return;
+        }
+        (index == STYLE_BG_COLOR ? colorStorage.getHourIndex() : colorStorage.getMinuteIndex()).g(colorIndex(index, value));
     }
 
     @Override
